Code that builds a field redraw action has to know a bare number for the field it wants. Only the activity and company name fields have a constructor that fills that number in, and those two differ only in the order of their arguments, which is easy to misread. The shared email field has no number of its own: any value outside the known range draws it, so a mistyped number silently gives the email field. Callers should be able to ask for any of the seven fields by name, with the same argument order each time. Existing construction must keep working unchanged.

The class is one action that can draw any of seven form fields, and the int called kind decides which. The header comment gives the mapping: 0 and 1 are the first and last name fields, 2 to 5 are the company name, SirenField, address and activity fields, and every other number is the shared email field. That mapping lives only in prose and in the switch, so whoever builds an action has to carry it in their head.

There are two ways to build one today. The main constructor takes value, isError, onClick, onValueChange, modifier and changed, and then the number as its last argument. The other two constructors take six arguments and fix the number themselves, to 5 for the activity field and to 2 for the company name field. So two fields out of seven have a shortcut, and the other five depend on a literal at the call.

The shortcuts are awkward in their own right. Both have the same name and the same six parameter types, and they differ only in order. One begins with isError, value, onClick; the other begins with isError, value, onValueChange. A reader who meets such a call has to work out the static type of the third argument to know whether it draws ActivityField or CompanyNameField. Nothing in the call says so.

The number is also unforgiving. Take an address action built with the value "12 Main Street", isError false, changed 6 and kind 4. It draws the address field. With 3 in the last place it draws SirenField with the same value, and with 40 it draws the email field, because the default branch covers everything outside 0 to 5, negative values included. All three compile, and nothing at construction tells them apart.

What I want is a named way in for each field. Seven static methods do it: forFirstName, forLastName, forCompanyName, forSiren, forAddress, forActivity and forEmail. Each takes the main constructor's arguments in the main constructor's order, without the trailing kind, and passes on the right number. Moving a call from one field to another then means changing the method name and nothing else.

With the same address example, forAddress given "12 Main Street", false, the two callbacks, the modifier and 6 produces an action whose kind is 4 and whose changed is 6, exactly what the seven-argument call with a trailing 4 stores. The slips to 3 or to 40 have no place to happen, since the number no longer appears at the call.

I consider adding more six-argument constructors and reject it. Java tells overloads apart by parameter types alone, so each further field would need yet another shuffle of the same six types. That is legal, but it multiplies the very confusion the two existing ones cause. Static methods have names, which is the thing missing here, and they can all share one order.

Another option is an enum in place of the int, or named constants for the numbers. An enum would change the type of a public final field and of a public constructor parameter, and other code probably relies on both. Constants would be compatible, but a caller would still pass seven arguments and could still pass any int. The named methods cover the need without either cost, so I keep the numbers where they are and list them on the kind field as well, where someone reading the value will look.

The email field needs a decision of its own, because it has no reserved number. Something has to be stored, and I choose 6, the first value after the known range. It reaches the default branch like any other outside number, so an action built by forEmail draws what a hand-built one with kind 6 or kind 40 draws. The stored kind is the only difference between those two, and only code that reads the field would notice it.

That choice creates a small obligation. If someone later gives 6 a case of its own for an eighth field, forEmail would quietly start drawing that field instead. The comment above the default branch is where such a person would be working, so it should say that forEmail stores 6 and that a new field has to take a different number. The Javadoc on kind mentions the 6 too.

Every existing path stays valid. The three constructors keep their signatures, and the main one still accepts any int, including values that fall through to the email field. I do not want to reject unknown numbers: the present comment describes the fallback as covering every other kind, so a caller may legitimately depend on it. Code that already builds actions, probably with a trailing literal, needs no attention.

The comments do need some care. The header describes the constructors as the only ways to build an action, so it should mention the named methods. The main constructor has no Javadoc, and a short one can point to the named methods when the field is known in advance. The two six-argument constructors each gain a line naming their counterpart, forActivity and forCompanyName, so that a reader puzzled by their order finds the clearer route.

All the named methods go through the main constructor instead of filling fields themselves. That keeps the copying of arguments in one place, and it means forActivity stores the same seven values as the short activity constructor when given the same inputs. The methods hold no state and return a new action on each call. They also add no checks on the arguments: a null modifier or callback is stored just as the constructor stores it.

A test can pin this down without drawing anything, because the fields are public. For each named method I would assert the expected kind, 0 through 6 in turn, and that value, isError, onClick, onValueChange, modifier and changed come back as given. Setting isError to true in at least one case keeps it from matching by default. Two further comparisons are worthwhile: forActivity against the short activity constructor, and forCompanyName against the short company name constructor, field by field. Checking that kind 6 really draws the email field needs a composition, so that belongs in a UI test if one exists for these forms.

@@ -5,7 +5,8 @@
  * value and error flag. Kinds 0 and 1 draw the first and last name fields, 2 to 5 draw the company
  * name, SirenField, address and activity fields, and any other kind draws the shared email field.
  * The main constructor takes kind explicitly, while the two six-argument constructors fix it to 5
- * and 2.
+ * and 2. The static methods forFirstName to forEmail choose the field by name instead, and all of
+ * them share the main constructor's parameter order.
  */
 package meltarex.creation;
 
@@ -28,6 +29,8 @@
 public final class AccountAdministratorAction implements Function2 {
     /**
      * Selects the composable in invoke. It is fixed at construction and never changes afterwards.
+     * 0 is the first name, 1 the last name, 2 the company name, 3 SirenField, 4 the address and 5
+     * the activity. Any other value is the shared email field, for which forEmail stores 6.
      */
     public final int kind;
     public final String value;
@@ -44,6 +47,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes any kind, including values outside 0 to 5, which draw the email field. When the field
+     * is known in advance, the static methods below say which one it is without a number.
+     */
     public AccountAdministratorAction(
             String value, boolean isError, Function0 onClick,
             Function1 onValueChange, Modifier modifier, int changed, int kind
@@ -57,6 +64,85 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an action that redraws FirstNameField. This method and the ones below take their
+     * arguments in the same order, so only the method name decides the field.
+     */
+    public static AccountAdministratorAction forFirstName(
+            String value, boolean isError, Function0 onClick,
+            Function1 onValueChange, Modifier modifier, int changed
+    ) {
+        return new AccountAdministratorAction(
+                value, isError, onClick, onValueChange, modifier, changed, 0);
+    }
+
+    /**
+     * Builds an action that redraws LastNameField.
+     */
+    public static AccountAdministratorAction forLastName(
+            String value, boolean isError, Function0 onClick,
+            Function1 onValueChange, Modifier modifier, int changed
+    ) {
+        return new AccountAdministratorAction(
+                value, isError, onClick, onValueChange, modifier, changed, 1);
+    }
+
+    /**
+     * Builds an action that redraws CompanyNameField.
+     */
+    public static AccountAdministratorAction forCompanyName(
+            String value, boolean isError, Function0 onClick,
+            Function1 onValueChange, Modifier modifier, int changed
+    ) {
+        return new AccountAdministratorAction(
+                value, isError, onClick, onValueChange, modifier, changed, 2);
+    }
+
+    /**
+     * Builds an action that redraws SirenField.
+     */
+    public static AccountAdministratorAction forSiren(
+            String value, boolean isError, Function0 onClick,
+            Function1 onValueChange, Modifier modifier, int changed
+    ) {
+        return new AccountAdministratorAction(
+                value, isError, onClick, onValueChange, modifier, changed, 3);
+    }
+
+    /**
+     * Builds an action that redraws AddressField.
+     */
+    public static AccountAdministratorAction forAddress(
+            String value, boolean isError, Function0 onClick,
+            Function1 onValueChange, Modifier modifier, int changed
+    ) {
+        return new AccountAdministratorAction(
+                value, isError, onClick, onValueChange, modifier, changed, 4);
+    }
+
+    /**
+     * Builds an action that redraws ActivityField.
+     */
+    public static AccountAdministratorAction forActivity(
+            String value, boolean isError, Function0 onClick,
+            Function1 onValueChange, Modifier modifier, int changed
+    ) {
+        return new AccountAdministratorAction(
+                value, isError, onClick, onValueChange, modifier, changed, 5);
+    }
+
+    /**
+     * Builds an action that redraws the shared EmailField. It stores 6, the first kind that falls
+     * to the default branch of invoke.
+     */
+    public static AccountAdministratorAction forEmail(
+            String value, boolean isError, Function0 onClick,
+            Function1 onValueChange, Modifier modifier, int changed
+    ) {
+        return new AccountAdministratorAction(
+                value, isError, onClick, onValueChange, modifier, changed, 6);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -105,7 +191,8 @@
                 break;
             }
             // Covers every kind outside 0 to 5, including negative values, and draws
-            // CommonFields.EmailField.
+            // CommonFields.EmailField. forEmail stores 6 to arrive here, so a new field has to take
+            // a different number.
             default: {
                 Composer composer = (Composer) o;
                 CommonFields.EmailField(
@@ -119,7 +206,8 @@
 
     /**
      * Fixes kind to 5, so invoke draws ActivityField. Its parameter order differs from the other
-     * six-argument constructor, which is what lets both overloads exist.
+     * six-argument constructor, which is what lets both overloads exist. forActivity builds the
+     * same action with the main constructor's order.
      */
     public AccountAdministratorAction(
             boolean isError, String value, Function0 onClick,
@@ -136,7 +224,7 @@
 
     /**
      * Fixes kind to 2, so invoke draws CompanyNameField. Here onValueChange and modifier come
-     * before onClick.
+     * before onClick. forCompanyName builds the same action with the main constructor's order.
      */
     public AccountAdministratorAction(
             boolean isError, String value, Function1 onValueChange,
